Goods ids fall into families, but the goods type can only answer yes or no about one family at a time. Code that wants to know what kind of goods it holds has to chain several checks itself, and the game items 2001 to 2005 have no check at all: they simply fail the prop one. Let a caller ask once, with a raw id or a goods type, which family it belongs to, and let 2001 to 2005 be recognised as their own group. Unlisted flower ids must still count as flowers, unmatched ids as unknown. Existing checks keep their answers.

The type treats a goods id as a number and offers static questions about it, each covering a single family. isProp compares against the three Candy constants, and isFlowerGift tests whether the id lies strictly between 300 and 400. Each is fine alone, but nothing answers the broader question of which family an id belongs to, so a caller who cares about more than one must assemble the answer from several booleans.

That need already shows in the program. GameMsgSpans asks isSweetFood and isFireCracker in one condition and then asks isFireCracker again to tell the two apart, while GiftEffectCache compares a type against sweet food constants one after another. Neither has to change now, but both suggest that a single answer is worth having.

There is also a real gap among the game items. The comment on isProp says that 2001 to 2005 are game items too, yet get false. That false is ambiguous: the same value comes back for a lantern or for an id nobody has defined. So any classification needs a positive test for those five first, otherwise they would land in the unknown bucket beside ids that mean nothing.

The tempting shortcut is to widen isProp to include them. I reject it because the method documents the narrower meaning, and anyone relying on it would silently start getting true for 2001 to 2005. A separate isSkillItem, naming the five constants, leaves isProp exactly as it is, and the isProp comment can then point to where the other items are recognised. The word skill is my own label for the group; the surrounding comment only calls them game items.

For the answer itself I want a small nested enum, Category, rather than an int or a string, so a caller can switch on it. It gets one value each for lantern, flower, sweet food, fire cracker, skill and prop, plus UNKNOWN. Having UNKNOWN as a proper value means the lookup never returns null, and callers need no special handling for odd ids.

The other design would store a category on every constant through the constructor. It reads well, but it fails on flowers: the comment on isFlowerGift states that 350 passes though no constant has it. A category held by constants could never describe 350, so the range test would have to come back as an exception. It would also record membership twice, once in the constants and once in the helpers, and the two could drift. Building categoryOf on the existing helpers keeps one definition per family. Only the lantern needs a direct comparison, since it is a single id.

Two ids show the difference. Take 2003: today isProp gives false, because the id equals none of the three Candy values, and isFlowerGift gives false because it is above 400, so the caller learns only what it is not. With the new lookup, isSkillItem matches and the result is SKILL. Take 350: isFlowerGift gives true today and goes on doing so, and categoryOf reports FLOWER for it, even though turning the id into a constant would lose that fact. An id of 400 fails the flower range and matches nothing else, so it becomes UNKNOWN.

Order inside the lookup should not matter, since the families do not overlap: the lantern is 101, flowers stay below 400, and the sweet foods, fire crackers and game items use separate higher ids. I still put the checks in ascending id order so the method is easy to compare with the constants. If someone later defines a new family inside the flower range, the first match would win, which would be the moment to revisit it.

Code that already holds a constant should not have to unwrap it, so a category() method on the instance passes its own code to the same lookup. The int widens to long without trouble, and the constant and the raw id cannot disagree. The cost is a handful of integer comparisons per call, which I do not think justifies storing the result in a field. The comment at the top of the file also deserves a mention of the combined lookup, since it describes what the static helpers do.

A test should pin one member of each category, both ends of the skill group at 2001 and 2005, and 2006 as PROP right next to them. It should cover 301, 350 and 399 as FLOWER with 300 and 400 as UNKNOWN, and assert that isProp is still false for 2001 to 2005. One more check is worth having: every constant other than UNKNOWN should report a category other than UNKNOWN, so that a constant introduced later without a family is noticed.

@@ -1,6 +1,7 @@
 /*
  * Goods ids keyed by numeric code; static helpers test a raw long id against fixed sets or a range
- * without converting it to a constant first.
+ * without converting it to a constant first. categoryOf combines those helpers to name the one
+ * family an id belongs to.
  */
 package com.game.model;
 
@@ -42,6 +43,19 @@
 
     ;
 
+    /**
+     * 商品分类: one value per family of goods ids; an id outside every family is UNKNOWN.
+     */
+    public enum Category {
+        UNKNOWN,
+        LANTERN, //灯笼
+        FLOWER, //花
+        SWEET_FOOD, //甜品
+        FIRE_CRACKER, //礼花筒、烟花等
+        SKILL, //游戏道具 2001 - 2005
+        PROP //游戏道具 2006 - 2008
+    }
+
     private final int code;
 
     private GoodsType(int code) {
@@ -50,6 +64,13 @@
 
     public int value() {
         return this.code;
+    }
+
+    /**
+     * Same answer as categoryOf for this constant's own code.
+     */
+    public Category category() {
+        return categoryOf(this.code);
     }
 
     /**
@@ -67,10 +88,19 @@
 
     /**
      * Only the three Candy ids 2006, 2007 and 2008 count; 2001 to 2005 are also game items but
-     * return false.
+     * return false here, see isSkillItem.
      */
     public static boolean isProp(long goodsId){
         return goodsId == CandyAddHp.value() || goodsId == CandyEliminateCol.value() || goodsId == CandyEliminateCube.value();
+    }
+
+    /**
+     * True for the five game items 2001 to 2005 only; the Candy ids belong to isProp.
+     */
+    public static boolean isSkillItem(long goodsId) {
+        return goodsId == TIME_THIEF.value() || goodsId == CLONE.value()
+                || goodsId == TimeBack.value() || goodsId == VISIBLE_ONLINE.value()
+                || goodsId == STRONG.value();
     }
 
     /**
@@ -101,4 +131,25 @@
     public static boolean isFlowerGift(long goodsId) {
         return goodsId > 300 && goodsId < 400;
     }
+
+    /**
+     * Works on the raw id, so a flower id without a constant, such as 350, is still FLOWER.
+     * Never returns null; an id that no family claims is UNKNOWN.
+     */
+    public static Category categoryOf(long goodsId) {
+        if (goodsId == LANTERN.value())
+            return Category.LANTERN;
+        if (isFlowerGift(goodsId))
+            return Category.FLOWER;
+        if (isSweetFood(goodsId))
+            return Category.SWEET_FOOD;
+        if (isFireCracker(goodsId))
+            return Category.FIRE_CRACKER;
+        if (isSkillItem(goodsId))
+            return Category.SKILL;
+        if (isProp(goodsId))
+            return Category.PROP;
+
+        return Category.UNKNOWN;
+    }
 }
